The console can only send a key as an instant press: `key A` sends the down and the up together before anything else runs. There is no way to keep a key pressed while the clock runs. So from standard input one cannot play anything that depends on a key staying down, such as holding A or D through a `wait`. The console should accept separate press and release commands that keep a key down across later lines. It should show which keys are held, so that a session stays readable. The usage text and the class description should mention the new commands.

Today `run` maps the word "key" onto `key(activity, code)`. That method dispatches an ACTION_DOWN and an ACTION_UP KeyEvent to the activity back to back and then idles the main looper once. Whatever the game does on key down is immediately followed by the key up, before any clock time passes. A `wait` after `key D` therefore runs the engine with D already released. Any behaviour that lasts only while a key is held cannot be driven from the console, and the key codes named in the usage line (A, D, Z) look like movement and action keys for which holding probably matters.

I want two commands, `hold KEY` and `release KEY`. The first sends only the down, the second only the up, and each ends by idling the looper, just as every other input helper does. Between them the user can type any number of `wait`, `tap` or `show` lines while the key stays down.

The alternative the code suggests is a timed form such as `key D 1.5`, which would press, idle for the given seconds and release. That cannot overlap a held key with taps or with another held key, and the user cannot look at the state with `show` mid-hold. Separate press and release commands cover the timed case too, as `hold D`, `wait 1.5`, `release D`.

The console has to remember what it holds, for two reasons. First, a sequence like `hold A` then `hold A` should not send two downs with repeat count zero, and a stray `release D` should not send an up the game never saw a down for. I keep an instance `java.util.Set<Integer>` called `held`. `hold` dispatches only when `held.add` returns true, and `release` only when `held.remove` returns true. Second, `key D` while D is held sends an up of its own, which releases D in the game. So the "key" case removes the code from `held` before calling `key`, and the set stays true to what the game has seen. Because `held` is a Set, `remove(Integer)` takes the boxed code as an object; there is no index overload to trip over as there would be with a List.

Turning a name into a code is now needed in three cases. I move the existing expression, `KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase())`, into a small static `code` helper. `key back` still becomes KEYCODE_BACK. An unknown name still yields KEYCODE_UNKNOWN, which `key` still dispatches. `hold` also dispatches it and records code 0 in `held`, consistent with how `key` treats it. A missing word after `hold` or `release` throws ArrayIndexOutOfBoundsException, which `play` prints as "! ..." just as it does for `key` today.

The sending itself goes in a public static `press(activity, action, code)` next to `key`, in the same style as `touch`, so the JUnit tests can hold keys too. I leave `key` itself untouched. Rewriting it as two `press` calls would add an idle between its down and up, and that would change what `GameActivityTest`, `LevelFilesTest`, `OverlaysTest` and `LevelPlayTest` get today when they call `Console.key`.

For readability, `show` prints a line "held ..." right after the scene and camera line, but only while something is held. The line lists the codes through `KeyEvent.keyCodeToString`, joined by ", ". Since `held` is a TreeSet, the order is by key code and is stable from one `show` to the next. With nothing held, `show` prints exactly what it prints now, so sessions that never use the new commands keep their output. `wait` ends with `show`, so the held line also appears after each wait.

Take the input `hold d`, `wait 0.5`, `release d`. Today `hold` is unknown: each of the three lines... actually the first and third print the usage line, and the wait runs with no key down. Under the new lines, `hold d` dispatches one ACTION_DOWN for KEYCODE_D (32). `wait 0.5` idles 500 ms and then shows the scene, followed by "held KEYCODE_D". `release d` dispatches one ACTION_UP and clears the set. Take `hold a`, `hold d`, `show`: the show prints "held KEYCODE_A, KEYCODE_D", because 29 sorts before 32. A second `hold a` in between would send nothing.

The usage line in the default case and the class javadoc both list the commands, so both gain "hold|release KEY" after the key entry. The comment on the "key" case now also says that its up ends a hold. No other output, default or order changes.

A test should pin down four things. First, `press` with ACTION_DOWN leaves the game reacting across a `Console.idle` until the matching ACTION_UP, which probably means checking a player position that keeps changing. Second, a repeated `hold` sends one down only. Third, `key` on a held key clears the held line from `show`. Fourth, `show` prints no held line when nothing is held.

@@ -32,15 +32,17 @@
 
 /**
  * The start: runs GameActivity under Robolectric and plays it from standard input, a line each:
- * tap|down|move|up X Y (camera coordinates, 1200x704, y up), key BACK|A|D|Z, wait SECONDS, show,
- * prefs, dialog BUTTON. Each wait ends with what show prints, the toasts shown since the last show
- * among it. End of input ends it.
+ * tap|down|move|up X Y (camera coordinates, 1200x704, y up), key BACK|A|D|Z, hold|release KEY,
+ * wait SECONDS, show, prefs, dialog BUTTON. hold sends only the key's down, so the key stays
+ * pressed across later lines until release sends its up. Each wait ends with what show prints,
+ * the toasts shown since the last show and the keys still held among it. End of input ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
 
     GameActivity activity;
     int toasts; // the toasts that show has printed
+    java.util.Set<Integer> held = new java.util.TreeSet<>(); // the keys pressed by hold and not yet released
 
     public static void main(String[] args) {
         // Set before JUnitCore builds the runner, so Robolectric reads it when the test starts.
@@ -75,14 +77,18 @@
             case "move": touch(activity, MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "up": touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             // "key back" becomes KEYCODE_BACK; an unknown name yields KEYCODE_UNKNOWN, which is
-            // still dispatched.
-            case "key": key(activity, KeyEvent.keyCodeFromString("KEYCODE_" + words[1].toUpperCase())); break;
+            // still dispatched. Its up also ends any hold of the same key.
+            case "key": held.remove(code(words[1])); key(activity, code(words[1])); break;
+            // hold sends only the down and release only the up, so a key stays pressed across
+            // waits; a second hold of a held key, or a release of one not held, sends nothing.
+            case "hold": if (held.add(code(words[1]))) press(activity, KeyEvent.ACTION_DOWN, code(words[1])); break;
+            case "release": if (held.remove(code(words[1]))) press(activity, KeyEvent.ACTION_UP, code(words[1])); break;
             case "wait": idle(Float.parseFloat(words[1])); show(); break;
             case "show": show(); break;
             case "prefs": prefs(); break;
             case "dialog": dialog(words[1]); break;
             case "": break;
-            default: System.out.println("? tap|down|move|up X Y, key BACK|A|D|Z, wait SECONDS, show, prefs, dialog BUTTON");
+            default: System.out.println("? tap|down|move|up X Y, key BACK|A|D|Z, hold|release KEY, wait SECONDS, show, prefs, dialog BUTTON");
         }
     }
 
@@ -139,11 +145,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends only the down or only the up of a key, so it can be held while the clock runs. */
+    public static void press(GameActivity activity, int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The key code of a name such as BACK or a; an unknown name gives KEYCODE_UNKNOWN. */
+    static int code(String name) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+    }
+
     void show() {
         org.andengine.b.a_2 engine = activity.i_3;
         org.andengine.b.a.b_2 camera = engine.m();
         org.andengine.c.c.e scene = engine.l();
         System.out.printf("scene %s, camera centre (%.0f, %.0f)%n", name(scene), camera.n(), camera.o());
+        // The keys pressed by hold and not yet released, by their KEYCODE_ names in code order.
+        if (!held.isEmpty()) System.out.println("held " + held.stream().map(KeyEvent::keyCodeToString).collect(java.util.stream.Collectors.joining(", ")));
         // Shifts world positions into screen positions while the camera is scrolled: with the
         // centre at (900, 352), dx is -300, so an entity at x 900 prints at 600.
         float dx = 600 - camera.n(), dy = 352 - camera.o();
